The news tests cover the pull-down refresh only once, for a channel reached by switching away and back, and only for a long drag. Nothing checks that a short drag loads nothing, or that a row pushed down by rows put in front still opens its own news. The touch gesture is written inline, so it cannot be reused. The row-clicking helper also looks the list up from the whole activity, which may match a neighbouring channel's list instead of the shown one. It loops past the end when a title is missing. These gaps should be covered with clear failures.

The file drives BBSMainActivity under Robolectric. Today there are three tests: opening a plain news item from the first channel, opening video and web items, and one long scenario on the hot channel. That scenario switches channels, comes back, and then pulls the list down to get a second page. The pull is written inline: a loop of eleven touch events, 10 ms apart, from y 10 to y 410, dispatched to the refresh layout of the hot page.

The first weakness is in clickNews. Its comment says it clicks a row "of the shown channel list", but it takes the list with main.findViewById(R.id.rv_news). The ViewPager keeps neighbouring pages alive, so the activity holds more than one view with that id. findViewById returns whichever comes first in the hierarchy, and nothing ties that to the current page. The existing channel test seems to know this, because it does not use main.findViewById for the list. It reaches the hot page through the first fragment's mFragmentList at index 1 and takes its mView. clickNews gets away with it only because every current caller clicks on the first channel.

The second weakness is the search loop in clickNews. `while (!title.equals(((News) data.get(i)).title)) i++;` has no bound. If the title is not in the adapter's data, the loop runs off the end. The failure is an IndexOutOfBoundsException with no hint about which headline was missing. Once clickNews can run on other channels, a wrong or not-yet-loaded title becomes an easy mistake, and it should fail with the title in the message.

The third gap is coverage of the refresh gesture. Only one drag length is exercised, and it must trigger. A refresh layout that fires on any small movement would pass every current test. It would also reload lists whenever a user scrolls a little past the top. Separately, after the two new rows go in front, nothing checks that a click still maps to the right row. The existing assertions read the adapter's data list directly and never go through a view holder.

I will first make "the shown page" a single helper, shownPage(main). It does what the channel test already does, but indexes mFragmentList with the ViewPager's getCurrentItem() instead of a fixed 1. It returns that fragment's mView. clickNews then takes the rv_news inside that view, so its comment becomes true. In the channel test, the current item is 1 when the hot view is read, so `View hot = shownPage(main)` gives the same view as the hard-coded index. Its comment changes to say the hot channel is now the shown one.

The search loop gets the bound `i < data.size()` and is followed by an assertTrue whose message names the title. For a title present at index 3, the loop stops at 3 exactly as today. For a missing title in a ten-row list, the loop stops at 10 and the assertion fails with "no row titled …" instead of an index error.

The gesture moves into pullDown(View refresh, int distance). It keeps the same eleven events and timing, but y becomes 10 + k * distance / 10. With distance 400 that is 10 + 40k, the same y values the inline loop produces: 10, 50, … 410. So the existing test sends exactly the events it sends today. With distance 40 it gives 10, 14, … 50. Integer division is harmless because the callers pass multiples of ten. I considered passing the step instead of the total, but a total distance reads better at the call site ("400 px pull"). The explanatory comment about the eleven events moves onto the helper.

The first new test pulls the recommend channel by 40 px, settles, and checks two things. The adapter's list keeps its size, and the same object sits at index 0, checked with assertSame. That needs a new static import next to the other assertions. I avoid hard-coding the recommend channel's row count and take it from the list before the drag, because that count does not appear anywhere in the file. A 40 px drag at Robolectric's default density is probably far below the distance any refresh header needs. The settle() call gives any spring-back animation time to finish before the assertions. Without it, a late refresh could slip past the check.

The second new test goes to the hot channel, waits for its headline, and pulls by 400 px. It then waits until the adapter holds 12 rows, as the existing test does. Finally it calls clickNews with "城市公园改造完成，市民纷纷前来打卡". This exercises both fixes together. The list comes from the page at current item 1, not from whatever rv_news findViewById happens to return. The row is at index 2, which the existing test established, so it sits below two newly inserted rows. The test expects a BBSNewsDetailActivity showing that full headline. This probably holds because the hot item reads like a plain article, not a video or web item. If the fixture types it differently, this is the line that must change.

Other places to update: the file's header comment lists the helpers tests rely on, so it should name shownPage and pullDown alongside clickNews. The videoAndWeb test needs nothing. Its clicks happen on current item 0, where shownPage and the old lookup should agree. The start, await, shows, next and settle calls are used exactly as before. The only new library calls are ViewPager.getCurrentItem, on a class already imported, and assertSame.

Nothing existing is loosened. The channel test still asserts 10 rows after coming back, 12 after the pull, and the same titles at indexes 0 and 2. Only the way it obtains the hot view and sends the gesture is shared now. What the new tests pin down is specific. A short drag changes neither the count nor the first row. Clicking after a prepend opens the row whose title was asked for, not its old neighbour at that position. And a wrong title in clickNews fails with a readable message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the news screens that start BBSMainActivity, wait until the first channel
  * shows its news and then act on rows and channels. They rely on AppTest helpers (start, await,
- * shows, next, settle), and on clickNews to reach rows below the fold.
+ * shows, next, settle), on shownPage to reach the channel the pager shows, on clickNews to reach
+ * rows below the fold and on pullDown to drag a channel's refresh layout.
  */
 package com.xs.bbsNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,38 @@
         assertTrue(shows(detail, "新华社"));
     }
 
+    /**
+     * Returns the view of the channel the pager shows. The pager keeps its neighbours alive, so a
+     * lookup on the whole activity could find another channel's list.
+     */
+    private View shownPage(BBSMainActivity main) {
+        ViewPager channels = main.findViewById(R.id.vp_content);
+        return ((BBSNewsPageFragment) main.getSupportFragmentManager().getFragments().get(0)).mFragmentList.get(channels.getCurrentItem()).mView;
+    }
+
     /** Clicks the row of the shown channel list whose news has the title. */
     private void clickNews(BBSMainActivity main, String title) {
-        RecyclerView list = main.findViewById(R.id.rv_news);
+        RecyclerView list = shownPage(main).findViewById(R.id.rv_news);
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int i = 0;
-        while (!title.equals(((News) data.get(i)).title)) i++;
+        while (i < data.size() && !title.equals(((News) data.get(i)).title)) i++;
+        assertTrue("no row titled " + title, i < data.size());
         list.scrollToPosition(i);
         // RecyclerView returns no view holder for rows that are not laid out, so the scroll must
         // settle before the lookup.
         settle();
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /**
+     * Drags a finger down the refresh layout by the distance in px: eleven events 10 ms apart, a
+     * down at y 10, nine moves and an up at y 10 plus the distance.
+     */
+    private void pullDown(View refresh, int distance) {
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k <= 10; k++)
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10,
+                    k == 0 ? MotionEvent.ACTION_DOWN : k == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + k * distance / 10, 0));
     }
 
     @Test
@@ -81,6 +104,21 @@
     }
 
     @Test
+    public void aShortPullLeavesTheShownChannelAsItIs() {
+        BBSMainActivity main = start(BBSMainActivity.class);
+        await("news", () -> shows(main, "山村里的年味"));
+        View recommended = shownPage(main);
+        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) recommended.findViewById(R.id.rv_news)).getAdapter()).getData();
+        int rows = data.size();
+        Object first = data.get(0);
+        // A 40 px drag stays far short of the pull a refresh needs, so nothing may load.
+        pullDown(recommended.findViewById(R.id.refresh_layout), 40);
+        settle();
+        assertEquals(rows, data.size());
+        assertSame(first, data.get(0));
+    }
+
+    @Test
     public void aChannelKeepsItsRowsAcrossSwitchesAndPullingDownPutsItsNextPageInFront() {
         BBSMainActivity main = start(BBSMainActivity.class);
         await("news", () -> shows(main, "山村里的年味"));
@@ -93,24 +131,36 @@
         await("history", () -> shows(main, "宋代人的一天"));
         channels.setCurrentItem(1, false);
         settle();
-        // The channel pager is reached through the first fragment's list of page fragments, and
-        // index 1 is the hot channel whose view was rebuilt.
-        View hot = ((BBSNewsPageFragment) main.getSupportFragmentManager().getFragments().get(0)).mFragmentList.get(1).mView;
+        // The hot channel is shown again, so the shown page is the hot view that was rebuilt.
+        View hot = shownPage(main);
         List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) hot.findViewById(R.id.rv_news)).getAdapter()).getData();
         // Ten rows after coming back means the first page was kept rather than reloaded or added
         // twice.
         assertEquals(10, data.size());
 
-        long t = SystemClock.uptimeMillis(); // a finger pulls the list down
-        // Eleven events 10 ms apart: a down at y 10, nine moves and an up at y 410, a 400 px pull
-        // on the refresh layout.
-        for (int k = 0; k <= 10; k++)
-            hot.findViewById(R.id.refresh_layout).dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10,
-                    k == 0 ? MotionEvent.ACTION_DOWN : k == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 10 + k * 40, 0));
+        pullDown(hot.findViewById(R.id.refresh_layout), 400); // a finger pulls the list down 400 px
         // Waits on the adapter's own list, so the count reflects the rows the refresh added.
         await("second page", () -> data.size() == 12);
         assertEquals("早高峰新增公交专线，通勤时间缩短一半", ((News) data.get(0)).title);
         // The old first row now sits at index 2, so the two new rows were put in front of it.
         assertEquals("城市公园改造完成，市民纷纷前来打卡", ((News) data.get(2)).title);
     }
+
+    @Test
+    public void aRowPushedDownByARefreshStillOpensItsOwnNews() {
+        BBSMainActivity main = start(BBSMainActivity.class);
+        await("news", () -> shows(main, "山村里的年味"));
+        ViewPager channels = main.findViewById(R.id.vp_content);
+        channels.setCurrentItem(1, false);
+        await("hot news", () -> shows(main, "城市公园改造完成"));
+        View hot = shownPage(main);
+        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) hot.findViewById(R.id.rv_news)).getAdapter()).getData();
+        pullDown(hot.findViewById(R.id.refresh_layout), 400);
+        await("second page", () -> data.size() == 12);
+        // The row now sits below the two new ones, and the click goes through the hot channel's
+        // own list rather than a neighbour's.
+        clickNews(main, "城市公园改造完成，市民纷纷前来打卡");
+        BBSNewsDetailActivity detail = next(main, BBSNewsDetailActivity.class);
+        assertTrue(shows(detail, "城市公园改造完成，市民纷纷前来打卡"));
+    }
 }
